Rendering a card carries avoidable overhead once the render call has finished. Each card builds its monitor event in a map that starts at the default size and then has to grow when the card brings many monitor parameters, and its start times are copied back and forth between locals and fields. This runs for every card in a batch, before the view is handed back. Please cut that per-card work. The event name, its entries and their order, the precedence of the card's own parameters, the listener's duration and the returned value must all stay as they are.

The code after the two states runs once for every card, and it runs before the caller gets the `View`. Whatever it allocates or copies is therefore multiplied by the number of cards in a batch, and a list that renders many cards pays for it at the moment when it is trying to show them. I want this stretch to do only the work that its results require.

The clearest cost is the parameter map. Both outcomes call `mutableMapOf` with no size, put one or two entries of their own, and then call `putAll` with `cardModel.monitorParams`. On the JVM `mutableMapOf` gives a `LinkedHashMap` with the default table of 16 buckets, which grows once it holds more than 12 entries. The number of entries is known before the first `put`, because it is the size of `monitorParams` plus one or two, yet the present code makes no use of that.

Take a successful card with 11 monitor parameters, none of them named `type` or `duration`. Today the map allocates 16 buckets for `type`, takes `duration` and ten parameters, and passes the limit on the thirteenth entry. It then allocates 32 buckets and moves all 13 entries across. With the capacity worked out first, 13 entries ask for (13 * 4 + 2) / 3, which is 18. The map rounds that up to 32, allocates the table once and moves nothing.

Small cards gain a little too. A successful card with two monitor parameters has four entries and today gets 16 buckets. Four entries ask for a capacity of 6, which the map rounds up to 8. A failed card with 11 parameters has 12 entries and asks for exactly 16, and a table of 16 accepts 12 entries without growing. That boundary is why I round four thirds of the count up, instead of adding a fixed extra one that would push this case to 32 buckets for no benefit.

I considered copying `monitorParams` straight into a new map and then putting `type` and `duration` on top. That is shorter, but it changes the event in two ways. The own entries would come last in iteration order, and they would win over a card parameter with the same key, whereas the existing comment says that `monitorParams` replaces them. So the own entries still go in first and `putAll` still comes last. If a key does collide, the calculated size is at most two entries too large, which is harmless.

I also do not want to share or reuse one map between cards. `onCAEvent` receives a mutable map, and a receiver may well keep it or hand it to another thread. A fresh map per event is the present contract, and I keep it; only its first allocation changes.

The success and failure blocks build nearly the same map, so the sizing belongs in one private function that takes the type and an optional duration. A null duration means that no `duration` key is added, which matches the failure event of today. Passing a nullable `Long` costs no extra boxing, because the value has to be boxed for the map anyway. With that function in place, the tail can test `isFailure` once and return null there, instead of testing `isSuccess`, then `isFailure`, and then `isFailure` again in the return expression.

The second piece of overhead is the handling of the two times. State 0 holds them in locals, copies them into `this.startTime` and `this.batchStartTime` before the render call, and state 1 copies the fields back into the locals. The fields are needed because locals do not survive a suspension, but the locals are not. If I drop the local declarations, the same names resolve to the fields, and both copies disappear. I expect this to save much less than the map sizing, but it is the same per-card path, and it leaves a single place where each time lives.

This is safe as long as state 0 gives both names a value before it calls `renderView`. The compiler already enforces that today: the locals have no initialiser, and they are read when they are copied into the fields, so every path must have assigned them. Once they are only fields, that compile-time check is gone, because the fields start at 0, and a later change that forgets an assignment would report an enormous duration. I record in the field comment that state 0 writes them before the call. The fields are also public `var`s, so I should check that nothing else assigns them while a render is running, which is probably the case.

The order of side effects matters to callers. On success the clock is read once, right after the failure test. Then the batch listener runs, and then the event goes out with its duration taken from that same reading. Suppose the batch start is 1000, the card's own start is 1200 and the end is 1600. The listener gets 600 and the event carries 400, both today and afterwards. On failure the listener is still not called, and the event has `type` 0 followed by the card's parameters. The duration is computed before `monitorParams` is read, so a slow getter cannot inflate it.

The new function needs the size of `monitorParams`. It is passed to `putAll` today and is almost certainly a map, so `size` should be cheap, but I have to confirm the declared type when I compile. I read the property once into a local, so that the size and the copied entries come from the same object. If that object is altered between the two steps, the worst outcome of a wrong size is the growth that happens today.

A test should pin the visible behaviour and not the table size. It should cover a render that completes directly and one that suspends and resumes, and check the listener's duration and the event's duration in both. It should compare the event's keys in iteration order for success and failure, include a card whose parameters override `type`, and use counts around the limit, such as 10, 11 and 30 parameters, along with an empty map. The failure case should also assert that the result is null and that the listener stays silent.

@@ -2,8 +2,9 @@
  * Times and reports the render of one card. The class gives a CARenderEngine the context, the
  * delegate and the manager's caches, then calls its suspending renderView. When that call
  * finishes, it emits a monitor event and returns the View, or null on failure. invokeSuspend is a
- * two-state machine: state 0 saves the start times into fields before it can suspend, and state 1
- * restores them after the resume. invoke creates a fresh copy and starts it at state 0.
+ * two-state machine: state 0 writes the start times to fields before it can suspend, and they are
+ * still there when state 1 resumes. invoke creates a fresh copy and starts it at state 0. All of
+ * this runs once per card, so the work after the render is kept small.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,15 +53,14 @@
     }
 
     /**
-     * Locals of invokeSuspend are lost when it returns COROUTINE_SUSPENDED, so state 0 saves both
-     * times here and state 1 reads them back.
+     * Locals of invokeSuspend are lost when it returns COROUTINE_SUSPENDED, so both times live only
+     * here. State 0 must write them before the render call; the code after the states reads them,
+     * whether or not the render suspended.
      */
     var startTime:Long = 0
     var batchStartTime:Long = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var batchStartTime: Long
-        var startTime: Long
         val outcome: Any?
         when (label) {
             0 -> {
@@ -80,8 +80,7 @@
                 // The label is set before the call, so any later resume with the render result
                 // enters state 1.
                 label = 1
-                this.startTime = startTime
-                this.batchStartTime = batchStartTime
+                // Both times are already in their fields, so they survive a suspension.
                 outcome = renderEngine.renderView(cardModel, this)
                 // suspended: the render result arrives later with label 1
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -90,8 +89,7 @@
             }
             1 -> {
                 outcome = result.getOrThrow()
-                startTime = this.startTime
-                batchStartTime = this.batchStartTime
+                // startTime and batchStartTime still hold what state 0 wrote.
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -100,27 +98,45 @@
         // Both states reach this point holding renderView's value, which is treated as a
         // Result<View>.
         val r = outcome as Result<View>
-        if (r.isSuccess) {
-            val endTime = System.currentTimeMillis()
-            // For example, a batch start of 1000 and an end of 1600 give the listener 600 ms,
-            // while the event's duration is measured from this card's own start time.
-            batchRenderDurationListener?.invoke(cardModel, endTime - batchStartTime)
-            val params =  mutableMapOf<String, Any?>()
-            params.put("type",1)
-            params.put("duration", endTime - startTime)
-            // monitorParams is added last, so its entries replace type or duration when the keys
-            // are the same.
-            params.putAll(cardModel.monitorParams)
-            CACasperEvents.onCAEvent("tech_casper_monitor_instance_render_result", params)
+        if (r.isFailure) {
+            reportRenderResult(0, null)
+            // A failed render returns null instead of throwing.
+            return null
         }
-        if (r.isFailure){
-            val params =  mutableMapOf<String, Any?>()
-            params.put("type",0)
-            params.putAll(cardModel.monitorParams)
-            CACasperEvents.onCAEvent("tech_casper_monitor_instance_render_result", params)
+        val endTime = System.currentTimeMillis()
+        // For example, a batch start of 1000 and an end of 1600 give the listener 600 ms,
+        // while the event's duration is measured from this card's own start time.
+        batchRenderDurationListener?.invoke(cardModel, endTime - batchStartTime)
+        reportRenderResult(1, endTime - startTime)
+        return r.getOrNull()
+    }
+
+    /**
+     * Emits the monitor event for this card. type is 1 for a rendered card and 0 for a failed one;
+     * a null duration leaves the duration entry out.
+     */
+    private fun reportRenderResult(type: Int, duration: Long?) {
+        val monitorParams = cardModel.monitorParams
+        val ownEntries = if (duration != null) 2 else 1
+        // The number of entries is known here, so the map never has to grow while it is filled.
+        val params: MutableMap<String, Any?> =
+            LinkedHashMap(capacityFor(ownEntries + monitorParams.size))
+        params.put("type", type)
+        if (duration != null) {
+            params.put("duration", duration)
         }
-        // A failed render returns null instead of throwing.
-        return if (r.isFailure)  null else r.getOrNull()
+        // monitorParams is added last, so its entries replace type or duration when the keys
+        // are the same.
+        params.putAll(monitorParams)
+        CACasperEvents.onCAEvent("tech_casper_monitor_instance_render_result", params)
+    }
+
+    /**
+     * The smallest initial capacity that lets a hash map take this many entries without growing.
+     * A map grows when it is more than three quarters full, so this is 4/3 of entries, rounded up.
+     */
+    private fun capacityFor(entries: Int): Int {
+        return (entries * 4 + 2) / 3
     }
 
 }
